A click handler that is given a field of the wrong type looks healthy until somebody taps the view, because the four untyped fields are only cast inside the click. For kind 0, a wrong `config` or `payload` stays hidden even longer if the player does not offer command 29. We want such a mistake to fail when the handler is constructed, where the faulty caller is still on the stack, even if command 29 is unavailable. Correctly built handlers must behave on a click exactly as they do now, and the public fields must stay.

`ClickHandler` takes `owner`, `adapter`, `config` and `payload` as `Any?`, and `kind` decides what they really are. The constructor accepts any combination, and the check happens in `onClick`, where each branch casts the fields just before it uses them. A wiring mistake therefore surfaces as an exception in the click dispatch, with a stack trace that no longer contains the code that built the handler.

Kind 0 hides the mistake further. Only `owner` and `adapter` are cast at the top of that branch, while `payload` and `config` are cast inside the `isCommandAvailable(29)` check. If the player does not offer command 29, the click does nothing and the wrong field is never noticed. The same mistake then fails later, on a player that does offer the command.

All five constructor parameters are `val`s, so their references cannot change between construction and the click. Casting them early therefore yields the same objects that the click would have cast. I resolve the fields once, into a private property called `wiring`, whose type says which kind of click this is. `TrackWiring` carries the listener, the player, the registry and the track for kind 0, and `ActionWiring` carries the context, the binder, the view and the action list for every other kind. `onClick` then branches on the type of `wiring` and reads typed members.

A smaller option is an `init` block that performs the casts and throws the results away. That would leave every cast written twice, and the two sets could drift apart. Another option is a separate listener class for each kind, but this would change how callers construct the handler, and they probably rely on the five-argument constructor and perhaps on the `@JvmField` fields. A private sealed type keeps both as they are, and it lets the compiler know the two cases without an `else` in `onClick`.

One cast must stay in the click. In kind 0 the player is cast to `AdWorkerBase` only after command 29 is known to be available. A player that is a `MediaPlayerApi` and a `CommandPlayer` but not an `AdWorkerBase` is harmless today as long as it does not offer that command, because the click simply does nothing. Moving this cast into the constructor would reject a handler that works now, so `TrackWiring` holds the player as a `CommandPlayer` and the later cast stays where it is. The header comment has to mention this exception, since it describes when the casts happen.

Take a handler with `kind` 1, a `RenderContext`, an `ActionBinder`, a `View` and, by mistake, the string "open" as `payload`. Today the constructor returns normally, and the first click throws a `ClassCastException` at `payload as List<*>`. With the new lines the constructor itself throws that `ClassCastException`, so there is no handler to attach. If `payload` is a list instead, the handler is built, and a click focuses the view and passes the same list to `handleActions` with "click", as it does now.

Now take `kind` 0 with a valid `owner`, `adapter` and `payload`, a null `config`, and a player for which `isCommandAvailable(29)` returns false. Today this handler can be clicked any number of times without an error. With the new lines it throws a `NullPointerException` on construction, because null cannot be cast to the non-null `DownloadRegistry`. This is a case where something that went unnoticed now fails, and it is intended. Whether any caller passes null there on purpose still has to be checked before this goes in.

The routing rule keeps its shape: 0 selects the track case and every other number selects the action case, so an unexpected kind such as 7 is still treated as an action click. `List<*>` says nothing about the elements, so a list with wrong contents still passes the constructor, just as it passes the cast today. The action branch keeps its order, with the focus tracker attached and the focus requested before the binder is called.

Tests should pin down both moments. For each kind, a wrong type in any one of the four fields should make the constructor throw, and for kind 0 this should hold without the player ever being asked about command 29. A correctly built kind 0 handler whose player lacks the command should do nothing on a click, including when that player is not an `AdWorkerBase`. A correctly built action handler should request focus and then pass its context, view and list to the binder.

@@ -1,6 +1,8 @@
 /*
- * Routes a click by kind, and each kind casts the four untyped fields to its own types, so a field
- * of the wrong type fails the cast. Kind 0 builds a track override from payload and config,
+ * Routes a click by kind. Each kind casts the four untyped fields to its own types when the handler
+ * is constructed, so a field of the wrong type fails there and not on a click. Only the cast of the
+ * player to AdWorkerBase waits for the click, because a player without command 29 need not be one.
+ * Kind 0 builds a track override from payload and config,
  * applies it to the player in adapter, reports the chosen title and dismisses the dialog. Every
  * other kind focuses the clicked view and hands payload's action list to the binder as "click"
  * actions.
@@ -22,7 +24,8 @@
 import trackselect.TrackParametersBuilder
 
 /**
- * Click listener whose behaviour is selected by [kind].
+ * Click listener whose behaviour is selected by [kind]. The constructor throws if another field
+ * does not have the type that [kind] expects.
  */
 class ClickHandler(
     @JvmField val owner: Any?,
@@ -32,20 +35,36 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // The fields cast to the types of this kind.
+    private val wiring: Wiring = when (kind) {
+        0 -> TrackWiring(
+            owner as ClickListener,
+            (adapter as MediaPlayerApi) as CommandPlayer,
+            config as DownloadRegistry,
+            payload as KeyframeParser
+        )
+        else -> ActionWiring(
+            owner as RenderContext,
+            adapter as ActionBinder,
+            config as View,
+            payload as List<*>
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val listener = owner as ClickListener
-                val itemView = (adapter as MediaPlayerApi) as CommandPlayer
+        when (wiring) {
+            is TrackWiring -> {
+                val listener = wiring.listener
+                val itemView = wiring.itemView
                 // When command 29 is unavailable the click does nothing, and the dialog stays
                 // open.
                 if (itemView.isCommandAvailable(29)) {
                     val player = itemView as AdWorkerBase
                     val trackSelectionParameters = player.getTrackParameters()
                     val p = TrackParametersBuilder(trackSelectionParameters)
-                    val target = payload as KeyframeParser
+                    val target = wiring.target
                     val trackGroups = ListFactory.of(target.index)
-                    val parameters = config as DownloadRegistry
+                    val parameters = wiring.parameters
                     val override = ResolveHlsState(parameters, trackGroups)
                     val group = override.group
                     // Clearing every override of the group's track type first leaves this override
@@ -59,17 +78,30 @@
                     listener.host.dialog.dismiss()
                 }
             }
-            else -> {
-                val context = owner as RenderContext
-                val binder = adapter as ActionBinder
-                val e1 = config as View
-                val a1 = payload as List<*>
+            is ActionWiring -> {
+                val context = wiring.context
                 val focusManager = context.divView.inputFocusTracker
                 ViewUtils.attachFocusTracker(view, focusManager)
                 view.requestFocus()
-                binder.handleActions(context, e1, a1, "click")
+                wiring.binder.handleActions(context, wiring.configView, wiring.actions, "click")
             }
         }
     }
 
+    private sealed class Wiring
+
+    private class TrackWiring(
+        val listener: ClickListener,
+        val itemView: CommandPlayer,
+        val parameters: DownloadRegistry,
+        val target: KeyframeParser
+    ) : Wiring()
+
+    private class ActionWiring(
+        val context: RenderContext,
+        val binder: ActionBinder,
+        val configView: View,
+        val actions: List<*>
+    ) : Wiring()
+
 }
